TPA requests that nobody answers disappear silently. The sender is never told that a request ran out after its 60 seconds. The target is never told either, and the stale entry stays stored until someone happens to run accept or deny. A request also gets quietly overwritten when a second player asks the same target, and the first sender never learns this.

I want the whole lifecycle of an unanswered request to be visible:
- The target gets one reminder shortly before the request runs out, with the accept and deny buttons again.
- Both players are told when the request lapses.
- A displaced sender is informed.

Today a pending request lives in `PENDING_REQUESTS`, keyed by the target's UUID. It leaves that map only when the target runs `acceptRequest` or `denyRequest`. Both methods remove the entry first and only then ask `isExpired()`. So expiry is discovered lazily, and only by the target. If the target ignores the buttons, the entry sits in the map indefinitely. Nobody is told anything, and the sender is left wondering whether the other player saw the request at all.

The field comment states this outright: entries leave only through accept or deny, which is also the only place expiry is checked. The comment in `sendRequest` is just as explicit. `put` "overwrites any earlier request to this target without telling that request's sender".

Take player A asking B at time 0, with B doing nothing. At 60001 ms `isExpired()` turns true, but no code runs. A hears nothing, and the entry is still present, so `hasPendingRequest(B)` keeps returning true. Only when B finally types /accept does the entry get consumed, and B sees "Du hast keine offenen oder gültigen TPA-Anfragen." A still hears nothing.

The natural place to act is the server tick handler. It already runs every tick for the countdowns and is the only periodic code in this class. I add a sweep that runs in the END phase, right after the phase check and before the countdown loop.

The sweep walks `PENDING_REQUESTS.entrySet()`. For an expired request it removes the entry with `remove(key, value)` rather than through the iterator. The map is a `ConcurrentHashMap` shared with command calls. A command can run `put` for the same target between my read and my removal. The two-argument remove only drops the exact request I inspected, so a fresh replacement survives. I notify only when that remove returns true, so a request consumed by accept or deny in the meantime is not announced as expired as well.

On expiry the sender, looked up by `senderUuid` through `m_6846_().m_11259_` exactly as accept and deny already do, gets "Deine TPA-Anfrage an §b<target> §7ist abgelaufen." The target gets "Die TPA-Anfrage von §e<sender> §7ist abgelaufen." Either lookup may return null if that player has left, and then that message is skipped.

The server for the lookups comes from `ServerLifecycleHooks.getCurrentServer()`. If it is null I skip the sweep for that tick. That needs two new imports, `MinecraftServer` and `ServerLifecycleHooks`. The sender message lives in a small helper taking the server and the request, because it is needed in three places.

The reminder is the part that actually helps the target answer in time. `TpaRequest` gains a mutable `reminderSent` flag, much like `TeleportCountdown` already carries a mutable `ticksRemaining`. It also gains `getRemainingMillis()`, which is the timeout minus the elapsed time. I pull the 60000 literal into a `REQUEST_TIMEOUT_MILLIS` constant so that `isExpired()` and the remaining time cannot drift apart. The value stays 60000, so the strict `>` and the existing comment about "exactly 60 s still counts" remain true. A second constant sets the reminder threshold at 10000 ms.

When a request is not expired, has not been reminded, and has at most 10000 ms left, I set the flag and message the target. The message reads "Die Anfrage von <sender> läuft in <n>s ab: " followed by the same clickable buttons. It also plays the countdown tick sound already used in this file.

For n I round up: (remaining + 999) / 1000. Because the sweep runs every tick, the first qualifying check normally sees a value just under or at 10000. For remaining = 10000 that gives 10, and for 9980 it also gives 10. If the server stalls badly the reminder may show a smaller number. Even at exactly 60000 ms elapsed it can say 0s, and the request is still acceptable then. Both cases are harmless. The flag is set even when the target is offline, so the reminder is attempted only once.

To reuse the buttons, I move their construction out of `sendRequest` into two helpers returning the styled components. The original message appends "  ", the accept button, "    " and the deny button as separate siblings, and it keeps doing exactly that with the helpers. The component tree the target receives from `sendRequest` is therefore unchanged. The click commands, hover texts and colours are copied verbatim.

For the replacement case I keep the `put` but read its return value. If there was a previous request from a different sender that had not yet expired, that sender is looked up and told the request to `previous.targetName` was replaced by a newer one. If the same sender simply asks again, nothing extra is said, because they just got the normal "gesendet" confirmation and their request is effectively renewed. An already expired previous request is not announced as replaced, since it was dead anyway.

In `acceptRequest` and `denyRequest` the lazy expiry path stays. The sweep removes expired entries within a tick, but the window between one tick and the next remains. When either method pulls out a request that is non-null but expired, it now also tells the sender it lapsed, via the same helper. The target's existing messages and the false return are untouched, so the DuelCommand path still gets the result it gets today. `hasPendingRequest` stays as it is. With the sweep, an expired entry now survives at most until the end of the next tick instead of indefinitely. The sweep runs before the countdowns, so it never interacts with an active countdown: accepted requests are already out of the map.

The comments need mending: the class header, the map comment, the `put` comment, the accept and deny comments, and the tick-phase comment. They currently claim expiry is only checked in accept and deny, or that replacement goes unannounced.

A test should pin down four things. First, a request created with a timestamp 60001 ms in the past is gone after one END tick, and its sender got exactly one expiry message. Second, a request with 9500 ms left gets one reminder with seconds value 10, and no second reminder on the following tick. Third, replacing a live request from another sender notifies the old sender, while a same-sender resend does not. Fourth, a replacement put between reading and removing in the sweep is not removed.

@@ -1,7 +1,9 @@
 /*
  * Handles player-to-player teleport requests. sendRequest stores one pending request per target
  * and shows that target clickable accept and deny buttons, and acceptRequest or denyRequest
- * consumes it. An accepted request becomes a countdown that the server tick handler advances until
+ * consumes it. A request nobody answers gets one reminder shortly before it runs out and is then
+ * dropped by the server tick handler, which tells both players. An accepted request becomes a
+ * countdown that the server tick handler advances until
  * the sender is moved to the target. Combat state from CombatManager blocks sending, accepting and
  * a running countdown. A countdown is also dropped when the sender moves or a player's m_9232_
  * check is true. Both collections are static, so every command call and the tick handler share
@@ -24,20 +26,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class TpaManager {
     /**
      * Entries are keyed by the target's UUID, so a new request to the same target replaces the
-     * older one. Entries leave only through acceptRequest or denyRequest, which is also the only
-     * place expiry is checked.
+     * older one, and the older one's sender is told. Entries leave through acceptRequest or
+     * denyRequest, or through the tick handler once they have expired.
      */
     private static final Map<UUID, TpaRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    /**
+     * How long a request stays valid after it was sent.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60000;
+    /**
+     * Once a request has this much time or less left, its target is reminded once.
+     */
+    private static final long EXPIRY_REMINDER_MILLIS = 10000;
     /**
      * The list is iterated only inside a lock on the list in onServerTick, as iteration over a
      * synchronized list requires.
@@ -58,6 +70,11 @@
         public final UUID targetUuid;
         public final String targetName;
         public final long timestamp;
+        /**
+         * Set by the tick handler when the target has been reminded, so the reminder is sent only
+         * once per request.
+         */
+        public volatile boolean reminderSent;
 
         public TpaRequest(ServerPlayer sender, ServerPlayer target) {
             this.senderUuid = sender.m_20148_();
@@ -72,7 +89,15 @@
          * exactly 60 s still counts.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() - timestamp > 60000;
+            return System.currentTimeMillis() - timestamp > REQUEST_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Time left before the request counts as expired. It is zero at exactly 60 s and
+         * negative after that.
+         */
+        public long getRemainingMillis() {
+            return REQUEST_TIMEOUT_MILLIS - (System.currentTimeMillis() - timestamp);
         }
     }
 
@@ -113,32 +138,25 @@
         }
 
         TpaRequest request = new TpaRequest(sender, target);
-        // This overwrites any earlier request to this target without telling that request's
-        // sender.
-        PENDING_REQUESTS.put(target.m_20148_(), request);
+        // This overwrites any earlier request to this target. A still valid request from another
+        // player is lost that way, so its sender is told. A repeated request from the same sender
+        // simply renews it.
+        TpaRequest previous = PENDING_REQUESTS.put(target.m_20148_(), request);
+        if (previous != null && !previous.senderUuid.equals(request.senderUuid) && !previous.isExpired()) {
+            ServerPlayer previousSender = target.m_20194_().m_6846_().m_11259_(previous.senderUuid);
+            if (previousSender != null) {
+                previousSender.m_213846_(Component.m_237113_("§9[TPA] §7Deine TPA-Anfrage an §b" + previous.targetName + " §7wurde durch eine neuere Anfrage ersetzt."));
+            }
+        }
 
         sender.m_213846_(Component.m_237113_("§9[TPA] §fTPA-Anfrage an §b" + target.m_36316_().getName() + " §fgesendet. (Gültig für 60s)"));
-
-        // Clicking runs /accept or /deny as the target, and the hover text repeats which command
-        // it runs.
-        Component acceptButton = Component.m_237113_("§a§l[ANNEHMEN]")
-            .m_6270_(Style.f_131099_
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/accept"))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§aKlicke um die TPA anzunehmen (/accept)")))
-            );
-
-        Component denyButton = Component.m_237113_("§c§l[ABLEHNEN]")
-            .m_6270_(Style.f_131099_
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/deny"))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§cKlicke um die TPA abzulehnen (/deny)")))
-            );
 
         Component message = Component.m_237113_("\n§9§l━━━━━━━━━━━━━━━━━━━━━━━━━━━\n")
             .m_7220_(Component.m_237113_("§b§lTPA §8» §e" + sender.m_36316_().getName() + " §fhat dir eine Teleport-Anfrage gesendet!\n\n"))
             .m_7220_(Component.m_237113_("  "))
-            .m_7220_(acceptButton)
+            .m_7220_(acceptButton())
             .m_7220_(Component.m_237113_("    "))
-            .m_7220_(denyButton)
+            .m_7220_(denyButton())
             .m_7220_(Component.m_237113_("\n§9§l━━━━━━━━━━━━━━━━━━━━━━━━━━━\n"));
 
         target.m_213846_(message);
@@ -151,9 +169,13 @@
 
     public static boolean acceptRequest(ServerPlayer target) {
         // The request is removed before validation. An expired request, a missing sender or a
-        // sender in combat therefore all consume it, and the sender has to ask again.
+        // sender in combat therefore all consume it, and the sender has to ask again. The sender
+        // of an expired request is told that it lapsed.
         TpaRequest request = PENDING_REQUESTS.remove(target.m_20148_());
         if (request == null || request.isExpired()) {
+            if (request != null) {
+                notifySenderExpired(target.m_20194_(), request);
+            }
             target.m_213846_(Component.m_237113_("§cDu hast keine offenen oder gültigen TPA-Anfragen."));
             return false;
         }
@@ -185,9 +207,12 @@
 
     public static boolean denyRequest(ServerPlayer target) {
         // Like acceptRequest, this removes first. An expired request is therefore dropped,
-        // reported as none open, and returns false.
+        // reported as none open, and returns false, and its sender is told that it lapsed.
         TpaRequest request = PENDING_REQUESTS.remove(target.m_20148_());
         if (request == null || request.isExpired()) {
+            if (request != null) {
+                notifySenderExpired(target.m_20194_(), request);
+            }
             target.m_213846_(Component.m_237113_("§cDu hast keine offenen TPA-Anfragen."));
             return false;
         }
@@ -203,13 +228,92 @@
         return true;
     }
 
+    /**
+     * Clicking runs /accept as the target, and the hover text repeats which command it runs.
+     */
+    private static Component acceptButton() {
+        return Component.m_237113_("§a§l[ANNEHMEN]")
+            .m_6270_(Style.f_131099_
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/accept"))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§aKlicke um die TPA anzunehmen (/accept)")))
+            );
+    }
+
+    /**
+     * Clicking runs /deny as the target, and the hover text repeats which command it runs.
+     */
+    private static Component denyButton() {
+        return Component.m_237113_("§c§l[ABLEHNEN]")
+            .m_6270_(Style.f_131099_
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/deny"))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§cKlicke um die TPA abzulehnen (/deny)")))
+            );
+    }
+
+    /**
+     * The sender is looked up by the stored UUID and told only when online.
+     */
+    private static void notifySenderExpired(MinecraftServer server, TpaRequest request) {
+        ServerPlayer sender = server.m_6846_().m_11259_(request.senderUuid);
+        if (sender != null) {
+            sender.m_213846_(Component.m_237113_("§9[TPA] §7Deine TPA-Anfrage an §b" + request.targetName + " §7ist abgelaufen."));
+        }
+    }
+
+    /**
+     * Drops expired requests and tells both players, and reminds the target once when a request is
+     * about to run out.
+     */
+    private static void expirePendingRequests() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, TpaRequest>> it = PENDING_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TpaRequest> entry = it.next();
+            TpaRequest request = entry.getValue();
+
+            if (request.isExpired()) {
+                // Removing by key and value leaves a newer request put in meanwhile alone, and a
+                // false result means accept or deny already took this one.
+                if (PENDING_REQUESTS.remove(entry.getKey(), request)) {
+                    notifySenderExpired(server, request);
+                    ServerPlayer target = server.m_6846_().m_11259_(request.targetUuid);
+                    if (target != null) {
+                        target.m_213846_(Component.m_237113_("§9[TPA] §7Die TPA-Anfrage von §e" + request.senderName + " §7ist abgelaufen."));
+                    }
+                }
+                continue;
+            }
+
+            long remaining = request.getRemainingMillis();
+            if (!request.reminderSent && remaining <= EXPIRY_REMINDER_MILLIS) {
+                request.reminderSent = true;
+                ServerPlayer target = server.m_6846_().m_11259_(request.targetUuid);
+                if (target != null) {
+                    long secondsLeft = (remaining + 999) / 1000;
+                    Component reminder = Component.m_237113_("§9[TPA] §fDie Anfrage von §e" + request.senderName + " §fläuft in §e" + secondsLeft + "s §fab: ")
+                        .m_7220_(acceptButton())
+                        .m_7220_(Component.m_237113_(" "))
+                        .m_7220_(denyButton());
+                    target.m_213846_(reminder);
+                    target.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8f, 1.2f);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onServerTick(final TickEvent.ServerTickEvent event) {
-        // The tick event fires in both phases, and handling only END runs the countdowns once per
-        // server tick.
+        // The tick event fires in both phases, and handling only END runs the request sweep and
+        // the countdowns once per server tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+
+        expirePendingRequests();
 
         synchronized (ACTIVE_COUNTDOWNS) {
             Iterator<TeleportCountdown> it = ACTIVE_COUNTDOWNS.iterator();
